The bottom choice dialog always takes as much height as its content wants. With many entries, or on a short landscape screen, it grows until it covers the whole screen. It then no longer reads as a sheet at the bottom, its title sits at the top edge, and there is no free area above it to tap.

A long list should leave a clear part of the screen uncovered and scroll inside the dialog. Short lists must look exactly as they do now. A dialog that is kept and shown again should follow the screen height of that moment.

The window gets its geometry in onCreate: the width is MATCH_PARENT, the height is WRAP_CONTENT and the gravity is BOTTOM. For a handful of entries that is right, because the window ends up as tall as the title and rows and sits at the lower edge. Nothing there considers a list that is taller than the screen. WRAP_CONTENT then simply means everything available, and the bottom gravity stops having any visible effect because there is no space left to be at the bottom of.

This is more than a cosmetic matter. The class comment says every click on an entry closes the dialog, so someone who opened it by mistake needs another way out. Tapping the uncovered area above is probably the usual one for a sheet like this, although whether it works depends on the Dialog_Bottom style, which I still have to check. Once the window fills the screen that area is gone, and only the Back key remains. The callers pass arrays of room, adult and child counts, which are probably short, but on a phone in landscape even a moderate array can be enough.

Always setting a fixed height would be the simplest cure, yet it would stretch a three-entry dialog and leave an empty block under its rows. The height therefore has to stay WRAP_CONTENT whenever the content fits and become a number only when it does not. That means knowing the wrapped height before the window appears. Multiplying the entry count by a row height would need a guess about the row layout and the font scale, so I prefer to measure the real decor view, which includes the title and any padding around it.

The measuring mode matters. A ListView measured with an unspecified height reports roughly one row, which would make every list look short. With AT_MOST and the screen height it adds up rows until it runs out of entries or reaches the limit, which is exactly the question I need answered. The width must be EXACTLY the screen width, matching the MATCH_PARENT set in onCreate, since a title measured at another width could wrap differently and give a wrong height. The work stays small, because the list stops adding rows once the limit is reached.

I set the limit at 75 percent of the screen height. Take a screen 1920 pixels high, a title of 120 pixels and rows of 132. Twenty entries want 2760 pixels, so under the present lines the window takes all the height it can get. Under the new ones the measurement returns 1920, which exceeds the limit of 1440, so the window becomes 1440 high and the list scrolls within it. Five entries want 780 pixels, which is below 1440, so the height remains WRAP_CONTENT and the dialog looks as it does today.

The place for this is onStart and not onCreate. A dialog runs onCreate once, on its first showing, whereas onStart runs each time it is shown again after being dismissed. HotelOrderFragment and InternationalBookActivity both keep a rooms dialog in a field, so the same object may well be shown repeatedly. With six of those rows the content is 912 pixels: it wraps on the 1920 pixel screen, but on one 1080 high the limit is 810 and it has to be capped. A value fixed in onCreate would miss that.

For the same reason onStart must write the height in both branches. If it only set the cap when needed, a dialog once capped would keep that number after the screen became taller again. Since onStart always decides the height before the window is displayed, the assignment in onCreate has no purpose any more, and onCreate keeps just the width and gravity. A rotation while the dialog is already open is not covered unless the screen is rebuilt; the height is then reconsidered at the next showing.

The cap relies on the list being the part that gives way when the window is shorter than its content. That holds if the title stands above the list in dialog_choice_item, which is probably so and worth confirming on a device. The class comment also needs to mention the height, since it describes what onCreate does to the window and would otherwise leave out half of the sizing.

A test should show the dialog with a few entries and check that the window attributes still hold WRAP_CONTENT, then with far more entries than fit and check for 75 percent of the display height. A third case should dismiss a capped dialog, make the display taller so that the content fits, show the same object again and expect WRAP_CONTENT. Content exactly as high as the limit should stay wrapped, because only a greater height triggers the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list at the bottom of the screen and reports the chosen entry once. The
  * constructor builds the list with a SingleChoiceAdapter and registers this dialog as the click
- * handler. onCreate stretches the window to full width at the bottom. A click notifies the
+ * handler. onCreate stretches the window to full width at the bottom, and onStart limits its
+ * height so that a long list scrolls instead of covering the screen. A click notifies the
  * listener only when the selection changes, and every click closes the dialog.
  */
 package com.ralrovio.android.prilalio.life.ui.hotel;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.ralrovio.android.prilalio.life.listener.OnItemChoiceListener;
 
 public class SingleChoiceBottomDialog extends AppCompatDialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * Largest share of the screen height the dialog may take, in percent. The rest stays
+     * uncovered above it.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 75;
 
     private SingleChoiceAdapter mAdapter;
 
@@ -50,8 +58,27 @@
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         p.gravity = Gravity.BOTTOM;
+        window.setAttributes(p);
+    }
+
+    /**
+     * The height is decided here and not in onCreate, because onCreate runs only for the first
+     * showing. A dialog that is shown again follows the screen height of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        if (measureWrappedHeight(window.getDecorView(), metrics) > maxHeight) {
+            p.height = maxHeight;
+        } else {
+            // Also undoes a limit left over from an earlier showing.
+            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(p);
     }
 
@@ -76,4 +103,16 @@
     public void setOnItemChoiceListener(OnItemChoiceListener listener) {
         mOnItemChoiceListener = listener;
     }
+
+    /**
+     * Returns the height the window would take if it wrapped its content, at most the screen
+     * height. The height must be measured with AT_MOST: without a bound, a ListView reports
+     * about one row.
+     */
+    private int measureWrappedHeight(View decorView, DisplayMetrics metrics) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
+    }
 }
